The park search suggestions provider ignores the row limit that the Android search framework appends to suggestion queries. A broad query such as a single letter therefore returns a row for every matching park, however many the suggestion list can show. The provider should honour the limit when one is given and keep returning every match when none is given or it cannot be read.

Today `query` works out the text to match, either from the first selection argument for the name Uri or from the last path segment for the suggest path. It then hands that text to `getSuggestions`, which compiles a case-insensitive contains pattern and adds a row for every `ParkingLot` whose `lotName` matches. Nothing else on the Uri is looked at. When the search framework asks for suggestions it adds a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter, and the provider drops it. A short query on a large park list fills the cursor with rows the dropdown never shows.

I want `query` to read that parameter and pass it on, and `getSuggestions` to stop adding rows once it has that many. The parameter is a query parameter, so it does not affect `getLastPathSegment()`, and the suggest path still yields the typed text. I could trim the cursor after building it, or wrap it in a cursor that hides the extra rows. Stopping the loop early is simpler, though, and avoids building rows only to throw them away. The running `count` already tracks how many rows have been added, so the check is one line at the top of the loop. The `_id` comment stays true because ids are still 0 to n-1 over the rows returned.

Reading the limit goes in a small private helper, so `query` stays a plain dispatch. A missing parameter means no limit, which leaves the name Uri unchanged: that Uri carries no query string, and callers that query it with a single selection argument such as "alder" keep getting every match. A value that does not parse as an integer should not make the query fail. Before this change such a query succeeded, so I log it with `DevUtility.trace`, the way the missing-selectionArgs case is reported, and treat it as no limit. Zero or a negative value also means no limit, because a limit of zero is never a useful request and clamping keeps the loop check simple (`limit > 0 && count >= limit`). Surrounding whitespace is trimmed before parsing.

Take two parks, "Bayside Lot" and "Baywood Lot", and the Uri for the suggest path with the segment "bay" and `limit=1`. Today that gives two rows, with ids 0 and 1. With the change it gives one row, id 0 for "Bayside Lot". The same Uri with `limit=abc` gives both rows, as it does now, plus a trace line. The null-versus-empty behaviour is untouched. A missing suggestion still returns null, and a text with no matches still returns an empty cursor.

A test should query the suggest Uri with a limit below the number of matches and check the row count and that the first rows come in list order. It should also check that a malformed or zero limit returns every match. The existing query on the name Uri must still return every match for its selection argument.

@@ -109,19 +109,37 @@
 
         Cursor searchCursor = null;
 
-        if (suggestion != null) searchCursor = getSuggestions(suggestion);
+        if (suggestion != null) searchCursor = getSuggestions(suggestion, getLimit(uri));
 
         // Null, not an empty cursor, when there is no text to match.
         return searchCursor;
     }
 
     /**
+     * Reads the optional row limit that the search framework appends to suggestion queries.
+     *
+     * @param uri the queried Uri
+     * @return the limit, or 0 when the Uri carries no usable limit
+     */
+    private static int getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limit == null) return 0;
+        try {
+            return Math.max(Integer.parseInt(limit.trim()), 0);
+        } catch (NumberFormatException e) {
+            DevUtility.trace("Ignoring invalid limit '" + limit + "' for the Uri: " + uri);
+            return 0;
+        }
+    }
+
+    /**
      * Builds search suggestions for the parks whose name contains the given text.
      *
      * @param searchText the text to look for, case-insensitively
-     * @return cursor with one row per matching park
+     * @param limit      the most rows to return, or 0 for no limit
+     * @return cursor with one row per matching park, up to the limit
      */
-    private Cursor getSuggestions(String searchText) {
+    private Cursor getSuggestions(String searchText, int limit) {
         // Match against the loaded park list
         List<ParkingLot> parks = ParkDataHandler.HANDLER.parkingLotsData.getValue();
         // Column order here must match the order of values in addRow below.
@@ -132,6 +150,7 @@
             Pattern p = Pattern.compile(".*" + Pattern.quote(searchText) + ".*", Pattern.CASE_INSENSITIVE);
             int count = 0;
             for (ParkingLot park : parks) {
+                if (limit > 0 && count >= limit) break;
                 Matcher matcher = p.matcher(park.lotName);
                 if (matcher.matches()) {
                     // The _id is the running match count, 0 to n-1, not the lot id; the lot id
